In the labelled wallpaper-source list, a row's check mark can disagree with what the selection controller actually holds. A tap flips the thumbnail's own check flag and then toggles the controller separately, so a row whose flag has drifted from the controller keeps showing the opposite of the real selection. Only the thumbnail reacts to taps; tapping the title does nothing. The selected state also never reaches the label. I want the whole row, thumbnail and title, to act as one toggle. Both parts should always show the controller's answer, and the kind-to-type rule should be kept in one place.

Today a tap on a thumbnail runs onItemClicked with the thumbnail as the view. It reads the thumbnail's current check flag, sets the opposite, works out the folder type from the item's kind, and calls toggleItem on the controller. The two state changes are independent. The thumbnail trusts its own previous flag and the controller trusts its own stored set. Nothing afterwards checks that they agree. In bindView the flag is correctly taken from isSelected, but only at bind time. Between binds the thumbnail is the only record the click handler looks at.

That is the real weakness. The controller is the owner of the selection, since bindView asks it and the fragment presumably reads it back when the user is done. Consider a row bound while its item was unselected, where the item then becomes selected by some other route before the row is rebound. The first tap then moves the two apart for good. Take an item of kind 2 with id 17. The controller holds (3, 17) as selected, but the thumbnail still shows unchecked from its last bind. Under the present lines a tap sets the thumbnail to checked and toggles (3, 17) off. The screen now says selected while the controller says not. Under the new lines the tap toggles (3, 17) off, asks isSelected(3, 17), gets false and shows the thumbnail unchecked. An item of kind 5 with id 17 goes through type 4 in both paths, so the same stale-flag case and the same fix apply to it.

The second gap is the label. getItem wires a click listener only onto the thumbnail, and the label is a plain text view with no listener. On a labelled list the title is the bigger target. A tap there does nothing, which reads as a broken row. The label also never shows the selected state, so only the small check mark conveys it.

The third issue is the kind-to-type mapping. It is written twice, as a ternary in onItemClicked and as a negated boolean plus ternary in bindView. A comment explains that the two must agree. A comment is a weak guard. A single private static method that both paths call turns the agreement into a fact of the code. I keep the rule itself exactly as it is, kind 2 to type 3 and everything else to 4. The class header states that rule, and stored selections are keyed by these numbers.

For the click path I considered keeping the local flip and only adding a read-back afterwards. Then the flip would be pure noise that the read-back overwrites, so I drop it and let the controller's answer drive the display. A helper takes the holder and a boolean. It sets the thumbnail's checked flag and the label's activated state. Both bindView and the click handler go through it, so a bound row and a tapped row look the same. I chose activated over selected for the label. Activated is the state Android intends for persistent choice in lists. Selected on a text view also drives marquee scrolling, and I do not want that tied to selection. Whether the label visibly changes depends on the item layout styling the activated state. That still has to be checked, but calling it is harmless either way.

To route the label through the same handler, the handler can no longer take the clicked view. It used getValue(v) and getData(v) with v being the thumbnail, and I do not want to rely on those lookups working from the label as well. Instead the listener closes over the holder built in getItem, which is never reassigned. The handler then calls getData(holder.thumbnail), the same view it is given today. The thumbnail and the label get the same lambda, so both toggle the same item exactly once per tap. The thumbnail stays checkable, and the shared decoration context code is left alone.

Edge cases. getData on a thumbnail whose row is being recycled behaves as it does today, because the view passed is the same. A null media record still yields a null loader from getSpec, and bindView still passes it through, so that path does not move. isSelected is called once more per tap than before. That is cheap, and it is the same call bindView already makes with the same argument types. I call toggleItem only as a statement and make no assumption about whether it returns anything.

The class header comment says a click flips the thumbnail's check. That becomes false, so I reword it to say a tap on either the thumbnail or the label toggles the item and the row is redrawn from the controller. The comment in onItemClicked about the two mappings agreeing moves into the helper's own doc, where it now describes a single rule. The one caller constructs the binder with the controller as before. The constructor, the public fields and the ViewHolder shape are unchanged, so that call keeps compiling and behaving the same.

A test should pin down three things. First, a tap on either the thumbnail or the label calls toggleItem once with (3, id) for kind 2 and (4, id) for any other kind. Second, after the tap the thumbnail's checked flag equals what isSelected returns, including when the flag was stale beforehand. Third, bindView and the click path set the label's activated state to the same value as the thumbnail's check.

@@ -1,9 +1,10 @@
 /*
  * Binds labelled, checkable media thumbnails in a list and keeps their checked state in step with
  * a SelectionController2. getItem builds a ViewHolder for each inflated view and wires the click
- * handler. bindView sets the label, the checked flag and the thumbnail loader from getSpec. A
- * click flips the thumbnail's check and toggles the same item in the controller, keyed by a type
- * number and the item id, where kind 2 maps to type 3 and every other kind maps to 4.
+ * handlers. bindView sets the label, the checked flag and the thumbnail loader from getSpec. A
+ * click on either the thumbnail or the label toggles the item in the controller, keyed by a type
+ * number and the item id, where kind 2 maps to type 3 and every other kind maps to 4, and then
+ * redraws the row from what the controller reports, so the check mark never drifts from it.
  */
 package unnamed;
 
@@ -27,14 +28,28 @@
         this.selectionListener = selectionListener;
     }
 
-    private void onItemClicked(View v) {
-        MediaItemView itemThumbnail = getValue(v).thumbnail;
-        itemThumbnail.setChecked( !itemThumbnail.isChecked());
-        MediaItem7 item = getData(v);
-        // This mapping must agree with the one in bindView; otherwise a toggled item would be
-        // stored under one type and looked up under another, and would show the wrong check state.
-        int folderType = (item.getKind() == 2) ? 3 : 4;
+    private void onItemClicked(ViewHolder holder) {
+        MediaItem7 item = getData(holder.thumbnail);
+        int folderType = folderTypeFor(item);
         selectionListener.toggleItem(folderType, item.getItemId());
+        // The controller owns the selection, so the row is redrawn from what it now holds
+        // rather than from the thumbnail's previous check flag.
+        showSelection(holder, selectionListener.isSelected(folderType, item.getItemId()));
+    }
+
+    /**
+     * Maps an item kind to the type number the controller keys selections by: kind 2 maps to
+     * type 3 and every other kind maps to 4. Clicks and binding both go through here, so a
+     * toggled item is always looked up under the same type it was stored under.
+     */
+    private static int folderTypeFor(MediaItem7 item) {
+        return (item.getKind() == 2) ? 3 : 4;
+    }
+
+    /** Shows the selected state on both parts of the row, the thumbnail check and the label. */
+    private static void showSelection(ViewHolder holder, boolean selected) {
+        holder.thumbnail.setChecked(selected);
+        holder.label.setActivated(selected);
     }
 
     @Override
@@ -47,10 +62,8 @@
     @Override
     public void bindView(View v, ViewHolder holder, MediaItem7 data) {
         holder.label.setText(data.getTitle());
-        boolean video = data.getKind() != 2;
-        int type = video ? 4 : 3;
-        boolean selected = selectionListener.isSelected(type, data.getItemId());
-        holder.thumbnail.setChecked(selected);
+        boolean selected = selectionListener.isSelected(folderTypeFor(data), data.getItemId());
+        showSelection(holder, selected);
         holder.thumbnail.setICItemInfo(getSpec(data));
     }
 
@@ -60,7 +73,9 @@
         holder.thumbnail = (MediaItemView) v.findViewById(R.id.thumbnail);
         holder.label = (TextView) v.findViewById(R.id.label);
         holder.thumbnail.setCheckable(true);
-        holder.thumbnail.setOnClickListener(this::onItemClicked);
+        holder.thumbnail.setOnClickListener(clicked -> onItemClicked(holder));
+        // The label toggles the same item as its thumbnail, so the whole row acts as one target.
+        holder.label.setOnClickListener(clicked -> onItemClicked(holder));
         // One decoration context is built for the first holder and then shared by every later
         // thumbnail, so the placeholder, bitmap and check-mark decorators are created once per
         // binder.
